Entries in the web-service configuration hold several fully-qualified class names: the control/BPO class, the VO class, the workflow start class and the two workflow filter classes. Today an entry only hands these out as raw strings, so every consumer has to turn them into classes itself, deal with blank values and pick a class loader. An entry should be able to resolve these names into loaded classes, giving nothing when a name is not configured. A misspelt name should still fail loudly rather than being silently ignored.

The class holds one configuration entry built from twelve strings passed by position. Five of those strings are meant to name Java classes that the server side instantiates or runs: CTLBPOCLASSName, VOCLASSName, WFStartClassName, WFWebDealWayFilterClassName and WFWebNextWayFilterClassName. The entry offers only getters and setters for these strings. Turning a name into a Class is left to whoever reads the entry. So the same steps probably get written out at each use site: check for a missing value, trim stray whitespace from the XML, choose a class loader and call Class.forName.

I want the entry to resolve its own class names through one private static helper and one small public method per class-name field. The helper returns null for a null or blank name. Otherwise it trims the name and loads it through the thread's context class loader. When that loader is null it falls back to the loader of WSObject. In a servlet container the context loader is usually the one that can see application classes, so it is the better first choice than plain Class.forName(name).

Every public method reads the field at the moment it is called and never stores the Class. The header comment says the stored instance is shared, so a setter call changes it for every later lookup. A cached Class would go stale after setCTLBPOCLASSName or any similar setter, so I do not add one. Adding no field also leaves the constructor and its twelve-argument order exactly as they are. The loader builds entries through that constructor, so it keeps compiling and behaving the same. toString stays as it is as well.

I considered catching ClassNotFoundException and returning null, but that would make a typo in the configuration look like "not configured". The methods declare the checked exception and let it propagate, so the caller decides whether a bad entry is fatal. Null is kept for the case where the value really is absent or blank. Many entries probably leave the workflow filter names empty, so that case is ordinary and should not throw. Loading goes through Class.forName with initialize set to true, which matches what a plain Class.forName call does, so static initialisers run as callers would expect.

I leave out the three GUI view names. Those are probably client-side view classes that need not be on the server's class path, and resolving them here would invite failures for no benefit. RECEIPTTYPE and the action path, form name and JSP path are not class names at all. The new methods go next to the getters of the fields they resolve, and the two filter methods go at the end of the class beside their getters and setters. The helper sits right after the constructor.

For an example, take an entry whose VOCLASSName is "java.util.HashMap". Today getVOCLASSName returns that string and nothing more. With the change, getVOClass returns HashMap.class. If the XML left padding, as in "  java.util.HashMap ", the trimmed name still resolves to HashMap.class. If the value is "java.util.HashMapp", getVOClass throws ClassNotFoundException naming that string. An entry whose WFWebDealWayFilterClassName is "" or null gives null from getWFWebDealWayFilterClass and no exception.

The plain setters keep working with the new methods. After setWFStartClassName("java.lang.Thread") on a shared entry, getWFStartClass returns Thread.class on the next call, because nothing was cached. The existing string getters return exactly what they did before, untrimmed. Only the new methods trim, so nothing that already reads the raw names sees a difference.

A test should cover four cases. A blank or null name gives null. A padded valid name resolves to the right class. An unknown name raises ClassNotFoundException. A setter followed by a resolve reflects the new name. It is also worth covering a thread whose context class loader is set to null, to check that the fallback to WSObject's own loader still finds a standard class.

@@ -52,6 +52,21 @@
 		this.WFWebBizJspPath=webjsppath;
 		this.WFWebDealWayFilterClassName=dealWayName;
 		this.WFWebNextWayFilterClassName=nextWayName;
+	}
+
+	/**
+	 * Loads a configured class by its trimmed name through the context class loader, falling
+	 * back to the loader of this class. A null or blank name gives null.
+	 */
+	private static Class loadConfiguredClass(String className) throws ClassNotFoundException {
+		if (className == null || className.trim().length() == 0) {
+			return null;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = WSObject.class.getClassLoader();
+		}
+		return Class.forName(className.trim(), true, loader);
 	}
 
 	/**
@@ -94,6 +109,13 @@
 	}
 
 	/**
+	 * Resolves the cTLBPOCLASSName to a Class, or null when no name is configured.
+	 */
+	public Class getCTLBPOClass() throws ClassNotFoundException {
+		return loadConfiguredClass(CTLBPOCLASSName);
+	}
+
+	/**
 	 * Sets the cTLBPOCLASSName.
 	 * 
 	 * @param cTLBPOCLASSName
@@ -151,6 +173,13 @@
 	}
 
 	/**
+	 * Resolves the vOCLASSName to a Class, or null when no name is configured.
+	 */
+	public Class getVOClass() throws ClassNotFoundException {
+		return loadConfiguredClass(VOCLASSName);
+	}
+
+	/**
 	 * Sets the vOCLASSName.
 	 * 
 	 * @param vOCLASSName
@@ -198,6 +227,13 @@
 	}
 
 	/**
+	 * Resolves the wFStartClassName to a Class, or null when no name is configured.
+	 */
+	public Class getWFStartClass() throws ClassNotFoundException {
+		return loadConfiguredClass(WFStartClassName);
+	}
+
+	/**
 	 * @param startClassName the wFStartClassName to set
 	 */
 	public void setWFStartClassName(String startClassName) {
@@ -243,5 +279,19 @@
 	public void setWFWebNextWayFilterClassName(String webNextWayFilterClassName) {
 		WFWebNextWayFilterClassName = webNextWayFilterClassName;
 	}
+
+	/**
+	 * Resolves the deal way filter class name to a Class, or null when none is configured.
+	 */
+	public Class getWFWebDealWayFilterClass() throws ClassNotFoundException {
+		return loadConfiguredClass(WFWebDealWayFilterClassName);
+	}
+
+	/**
+	 * Resolves the next way filter class name to a Class, or null when none is configured.
+	 */
+	public Class getWFWebNextWayFilterClass() throws ClassNotFoundException {
+		return loadConfiguredClass(WFWebNextWayFilterClassName);
+	}
 	
 }
